OnPath stores a start margin and an end margin but never says what they mean for a real path. Any code that lays text out along the curve has to turn the raw floats into positions itself. It also has to decide on its own what negative, NaN or very large margins mean, and what happens when the two margins together are longer than the path. The class should answer these questions itself. For a given path length, it should give where the text span starts and ends and how much room is left. It should also say where text of a given length sits at a given alignment, and whether it fits. The end margin should be readable the same way the start margin is.

Today OnPath is a plain holder. The path is a CubicPath, and marginStart and marginEnd are floats that the three-argument constructor takes without any check. The constructor comment says so: any float is accepted for either margin. The serializer writes the margins out unless they are exactly 0.0f, and it reads them back the same way. Nothing in the class says what a margin of 10f means, what a margin of -5f or NaN means, or what happens when both margins together cover more than the whole curve. Callers only ever treat the margins as values to copy: one setter rebuilds the object with mask 3 to replace the end margin, and another uses mask 5 to replace the start margin. Whatever code draws the text probably works out the positions on its own, and every such place has to make the same choices again.

The natural home for that rule is this class. It is the only type whose job is "text along a path, inset by two margins". If the reading of the margins lives here, every drawing or hit-testing path agrees on it, and a test can pin it down in one spot. I cannot call into CubicPath to measure it, because this file uses no length method on it. So the new methods take the path length as an argument. This also keeps the rule a pure function of the stored fields plus one number, which is easy to test.

I define the margins as distances along the path, in the same units as the path length. marginStart is measured from the beginning of the curve and marginEnd back from its end. The span for the text runs from the start margin to the length minus the end margin. I add field comments that say this, so the meaning is written next to the data and not only in a method.

Next come the values the constructor lets through. A negative margin would put the span outside the curve, which cannot be drawn along the path, so I read it as 0. NaN has no sensible position, so it also reads as 0. A margin larger than the path is clamped to the path length. One private helper, clampMargin, does all of this. It tests !(margin > 0.0f), so NaN, any negative value and -0.0f all fall into the zero case with a single comparison, and it then takes Math.min with the length. Positive infinite margins come out as the path length after this step. That matters for the overlap rule below, because an infinity there would turn into NaN.

The path length itself has to be sane. A negative, NaN or infinite length cannot bound a span. Clamping it silently would hide a bug in the caller, and the bug is in what the caller measured, not in stored data. For that reason checkPathLength throws an IllegalArgumentException with the bad value in the message. A length of exactly 0f is allowed and gives a span of 0f to 0f. In that case clampMargin maps every margin to 0, the sum is 0, which is not more than 0, and no division happens.

Overlapping margins are the real design choice. If the clamped margins together exceed the length, there is no room for the text at all. I could collapse the span to the start margin, or to the end, but both favour one side for no reason. Instead I collapse it to the point that splits the length in proportion to the two margins: pathLength * (start / (start + end)). This is symmetric: swapping the margins mirrors the point. It is also safe: the sum is above a length that is at least 0, so the denominator is positive, and the ratio is at most 1, so the point stays on the path.

Rounding needs one guard. In the normal case resolvedStart returns the clamped start and resolvedEnd returns pathLength minus the clamped end. The test start + end <= pathLength is done in float, so an exact sum a little above the length can round down and pass. Then pathLength - end could come out a hair below start. To keep the promise that the end is never before the start, resolvedEnd returns Math.max(pathLength - end, start) in that branch. In the overlap branch it simply returns resolvedStart. availableLength is therefore resolvedEnd minus resolvedStart and is never negative.

On top of the span, callers need two more answers. The first is where text of a known length begins for a given alignment: 0f for start, 0.5f for centre, 1f for end. textOffset works out the slack, which is the span minus the text length. Negative and NaN text lengths count as 0. It clamps the alignment to the range 0 to 1, with NaN going to 0, and returns start plus slack times alignment. When the slack is not positive, the text is as long as the span or longer, and it begins at the start and runs past the end. I chose that over centring the overflow because it keeps the first glyph at the margin the user set. The second answer is fits, which compares the text length with availableLength. A NaN text length fails that comparison and so reports false.

Two examples, first on a path of length 100f with margins 10f and 20f. Today the object just holds 10.0 and 20.0 and gives no positions. With the new methods, resolvedStart(100f) is 10f, resolvedEnd(100f) is max(80f, 10f) = 80f and availableLength is 70f. Text of length 30f at alignment 0.5f has slack 40f and begins at 30f, and fits(100f, 30f) is true. Now take margins 80f and 40f on the same path. The clamped sum is 120f, which is over 100f, so both ends resolve to 100f * (80f / 120f), about 66.66667f. availableLength is 0f and any text begins at that point. A margin of -5f with an end margin of 0f gives a span of 0f to 100f.

The end margin also gets a getter. getMarginStart and getPath already exist under the names Java callers use, and marginEnd is the only field without one. The accessor that replaces the end margin goes through copy with mask 3 and cannot read the value back the same way. Adding getMarginEnd makes the end margin readable the same way as the start margin, and it costs nothing for existing callers.

Nothing about storage or the wire changes. The fields keep their raw values, so a -5f margin is still stored, compared in equals, hashed and serialized as -5f. Serialization and the mask constructor are left alone, which matters because saved documents hold these values as written. The clamping happens only when a span is computed. That is why the constructor comment keeps saying that any float is accepted, and I only add that out-of-range values are interpreted at that point. Every existing call, including the mask-based constructor calls with 6 and the copy calls with masks 3, 5 and 6, compiles and behaves as it does now. The only change a caller can notice is the new public methods.

A test should pin down the normal span (10f and 20f on 100f giving 10f, 80f and 70f). It should cover the proportional collapse (80f and 40f giving about 66.66667f at both ends), and negative, NaN and infinite margins reading as 0 or as the length. It should check that a zero-length path gives 0f everywhere, and that negative, NaN and infinite path lengths throw IllegalArgumentException. For textOffset it should check alignment clamping at -1f, 2f and NaN, and that overflowing text begins at resolvedStart. A property-style check that resolvedEnd is never below resolvedStart, over random margins and lengths, would guard the rounding case. A last check should confirm that equals, hashCode and serialize still see the raw stored margins.

@@ -6,6 +6,10 @@
  * encoder asks for defaults. The constructors and copy$default use the same one-bit-per-field
  * mask, but with different meanings. In copy$default, a set bit keeps the source's value. In the
  * (CubicPath, int) constructor, bit 1 swaps in the default path.
+ *
+ * The margins are distances along the path, measured inward from its two ends. resolvedStart,
+ * resolvedEnd, availableLength, textOffset and fits turn them into a text span for a given path
+ * length. The stored and serialized values are never changed by that reading.
  */
 package data.model;
 
@@ -35,7 +39,12 @@
      * constructors and in serialize's comparison.
      */
     public final CubicPath path;
+    /**
+     * Distance from the start of the path to the start of the text span. Stored as given; when a
+     * span is resolved, negative and NaN values count as 0 and values past the length as the length.
+     */
     public final float marginStart;
+    /** Distance back from the end of the path to the end of the text span, read like marginStart. */
     public final float marginEnd;
 
     // Used by the serializer; the bits of mask tell which fields were read.
@@ -54,7 +63,8 @@
     }
 
     /**
-     * Rejects a null path but accepts any float for either margin.
+     * Rejects a null path but accepts any float for either margin. Out-of-range margins are kept
+     * as they are and only interpreted when a span is resolved.
      */
     public OnPath(CubicPath path, float marginStart, float marginEnd) {
         Intrinsics.checkNotNullParameter(path, "path");
@@ -254,6 +264,21 @@
         return sb.append(value).append(close).toString();
     }
 
+    /** Rejects a path length that cannot bound a span: negative, NaN or infinite. */
+    private static void checkPathLength(float pathLength) {
+        if (!(pathLength >= 0.0f) || Float.isInfinite(pathLength)) {
+            throw new IllegalArgumentException("pathLength must be finite and not negative, was " + pathLength);
+        }
+    }
+
+    /** Reads a stored margin as a distance in [0, pathLength]; NaN and negative values count as 0. */
+    private static float clampMargin(float margin, float pathLength) {
+        if (!(margin > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(margin, pathLength);
+    }
+
     /** copy$default under the name some callers use. */
     public static OnPath copy(OnPath onPath, CubicPath cubicPath, float marginStart, float marginEnd, int mask) {
         return copy$default(onPath, cubicPath, marginStart, marginEnd, mask);
@@ -265,7 +290,67 @@
     }
 
     /** The field under the getter name Java callers use. */
+    public final float getMarginEnd() {
+        return this.marginEnd;
+    }
+
+    /** The field under the getter name Java callers use. */
     public final CubicPath getPath() {
         return this.path;
     }
+
+    /**
+     * Offset along a path of the given length at which the text span starts. When the two margins
+     * together exceed the length, the span collapses to the point that splits the length in
+     * proportion to the margins; for example, margins 80f and 40f on length 100f give 66.66667f.
+     * Throws IllegalArgumentException for a negative, NaN or infinite pathLength.
+     */
+    public final float resolvedStart(float pathLength) {
+        checkPathLength(pathLength);
+        float start = clampMargin(this.marginStart, pathLength);
+        float end = clampMargin(this.marginEnd, pathLength);
+        if (start + end <= pathLength) {
+            return start;
+        }
+        return pathLength * (start / (start + end));
+    }
+
+    /** Offset at which the text span ends; never less than resolvedStart for the same length. */
+    public final float resolvedEnd(float pathLength) {
+        checkPathLength(pathLength);
+        float start = clampMargin(this.marginStart, pathLength);
+        float end = clampMargin(this.marginEnd, pathLength);
+        if (start + end <= pathLength) {
+            // Guards against rounding in the sum putting the end a hair before the start.
+            return Math.max(pathLength - end, start);
+        }
+        return resolvedStart(pathLength);
+    }
+
+    /** Length of the span between the margins; 0 when the margins meet or overlap. */
+    public final float availableLength(float pathLength) {
+        return resolvedEnd(pathLength) - resolvedStart(pathLength);
+    }
+
+    /**
+     * Offset at which text of the given length begins when placed in the span at alignment 0f
+     * (start), 0.5f (centre) or 1f (end). Alignment is clamped to [0, 1] with NaN counting as 0,
+     * and a negative or NaN textLength counts as 0. Text longer than the span begins at
+     * resolvedStart and runs past resolvedEnd.
+     */
+    public final float textOffset(float pathLength, float textLength, float alignment) {
+        float start = resolvedStart(pathLength);
+        float text = textLength > 0.0f ? textLength : 0.0f;
+        float slack = resolvedEnd(pathLength) - start - text;
+        if (!(slack > 0.0f)) {
+            return start;
+        }
+        float clamped = alignment > 1.0f ? 1.0f : (alignment > 0.0f ? alignment : 0.0f);
+        return start + slack * clamped;
+    }
+
+    /** Whether text of the given length fits between the margins; false for a NaN textLength. */
+    public final boolean fits(float pathLength, float textLength) {
+        return textLength <= availableLength(pathLength);
+    }
 }
